The fans screen lists every follower in one run. Someone who wants to follow people back has to scroll past all the fans they already follow to find the rest. Let the user tap the page title to choose between all fans, only those not yet followed back, and only mutual follows. The title should show that it can be tapped and which choice is active. Tapping a row must still open the right person, and the choice should survive a reload or a screen rotation. If none of the loaded fans match, tell the user that more can be loaded.

The screen keeps one list, myFansBeans, and hands that same list to the adapter, so whatever has been loaded is exactly what appears. The title is the fixed text 粉丝 and nothing on the screen narrows the rows. For a user with a long follower list, the interesting question is usually who has not been followed back yet, and today the only way to answer it is to read every row.

The data for the answer is already in hand. Each item carries getEachOtherAttention, where "0" means the fan is not followed back and any other value means mutual. The row label should rest on the same test, which I still want to check against the row binding so that a fan labelled as not followed never lands in the mutual view. Because the flag is on each item, no new request parameter is needed and the server is not involved.

The first temptation is to filter myFansBeans in place. That fails quickly: going back to all fans would need a reload, and the empty state, which tests myFansBeans.size(), would begin to mean something else. So I keep myFansBeans as everything loaded and add shownFansBeans, the subset that passes the chosen filter in the same order. The adapter is built over shownFansBeans instead, and it is refilled from the full list whenever either the data or the choice changes.

Splitting the lists has one consequence that is easy to miss. The item click looks up myFansBeans.get(position), and the comment beside it says this is valid only because the adapter shows that list. Once the rows come from shownFansBeans that reasoning no longer holds, and the lookup has to move with it. Otherwise a tap can open a stranger's page when a filter is on, with no crash to give it away.

Take three loaded fans, A with "0", B with "1" and C with "0". Under the present lines the adapter shows A, B and C under the title 粉丝, and tapping position 1 opens B. With the new lines and no filter the rows and the tap are the same, and only the title differs, reading 粉丝 ▾. With the not-followed choice the rows are A and C, the title reads 粉丝·未关注 ▾, and position 1 opens C. Had the lookup stayed on myFansBeans, that same tap would open B, who is not even on the screen.

For the control itself I use the title. This keeps the work inside the activity, with no new layout or drawable to design. The small ▾ is there because a title that reacts to taps without any sign of it would hardly be found. The choices come up in a platform AlertDialog with single-choice items, which marks the current one without extra work and can be dismissed without changing anything.

I attach the title listener in initData with setOnClickListener and leave the butterknife click annotation alone. MyFansActivity_ViewBinding calls target.OnClick for bound views, and I would rather not make this feature depend on that binding class being regenerated. The screen's entry point is untouched too: AcrossDetailsActivity still starts it with only the userId extra, and the filter begins at all fans.

The filter values are 0, 1 and 2 and double as indexes into the array of dialog names, so the which value from the dialog can be stored as it is. That ties the order of the names to the constants, and I say so in the comment above them. Choosing the option that is already active just closes the dialog, so the list does not jump to the top for nothing.

When the choice does change, the list is refilled and scrolled to the top. Keeping the old scroll offset would make no sense, since position 15 among all fans has nothing to do with position 15 among the fans not followed back. A reply from the server goes through the same refill but does not scroll, so loading another page leaves the user where they were reading.

Paging needs no change. lastLoadedPage is still set to page after the merge, whatever the filter says, because it counts pages fetched and not rows shown. If page 2 brings ten fans and only two of them match, two rows appear and the next pull still asks for page 3. The comment that speaks of 30 rows after two replies does become wrong under a filter, so it has to speak of loaded fans instead.

The empty state deserves some care. If every loaded fan is mutual and the user picks the not-followed view, the rows come to zero while myFansBeans is not empty. Showing not_data_rl there would claim there is nothing, although a later page may well hold a match, and depending on the layout it might also get in the way of the pull that fetches that page. I keep the test on myFansBeans, so the view stays GONE, and a toast tells the user that no loaded fan matches and that pulling up can load more. When no fans are loaded at all the toast stays away and the existing empty view does its job.

That hint can come up again after a reload if the filter still matches nothing. I accept this, because each time it explains a blank list. It may also appear when the last page has already been fetched, since these lines hold nothing that marks an end to the list; the wording only says that more can be loaded by pulling, which remains the right thing to try.

Rotation recreates the activity, and losing the choice at that point would be irritating, so onSaveInstanceState stores it and initData reads it back before the title is set and the adapter is built. The default when nothing was saved is all fans. On an ordinary reload the activity instance survives, so the field keeps its value and the reply is filtered accordingly. A fan who has just been followed back therefore drops out of the not-followed view once the refreshed flags arrive, which is what someone working through that list wants.

Tests should pin the row subset for each of the three choices over a mix of "0" and "1", and above all the uid passed to AcrossDetailsActivity when a filtered row is tapped. Beyond that I would check that a second page merges into the full list while only its matches show, that a page 1 reply under a filter leaves no stale rows, that an all-mutual list under the not-followed choice keeps the empty view hidden, and that the choice comes back from the saved state with the matching title.

@@ -3,13 +3,16 @@
  * with pull-to-refresh and a follow button on each row. onResume, a pull from the top and each
  * follow reply reset page to 1 and call MyFansPresenter.userFans. A pull from the bottom asks for
  * the page after lastLoadedPage. Replies come back through handleMessage: what 0 replaces or
- * extends myFansBeans, and what 1 shows the follow result and reloads page 1. The adapter is built
- * over the same myFansBeans list, so changes to that list appear after notifyDataSetChanged. The
- * loading dialog and the refresh spinner both end in hideLoading.
+ * extends myFansBeans, and what 1 shows the follow result and reloads page 1. Tapping the title
+ * offers a filter on the mutual-follow flag. The adapter is built over shownFansBeans, the part of
+ * myFansBeans that passes the filter, and showMatchingFans refills it after either one changes.
+ * The loading dialog and the refresh spinner both end in hideLoading.
  */
 package com.vallanex.mvpart.douxi.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,10 +65,32 @@
     @BindView(R.id.not_data_rl)
     RelativeLayout not_data_rl;
     /**
-     * Passed to the adapter as its data, so this list and the rows always describe the same items;
-     * handleMessage is the only place that changes it.
+     * Every fan loaded so far, whichever filter is on; handleMessage is the only place that
+     * changes it. The empty state goes by this list.
      */
     private List<MyFansBean.FansListBean> myFansBeans = new ArrayList<>();
+    /**
+     * The fans of myFansBeans that pass fansFilter, in the same order. Passed to the adapter as
+     * its data, so this list and the rows always describe the same items; showMatchingFans is the
+     * only place that changes it.
+     */
+    private List<MyFansBean.FansListBean> shownFansBeans = new ArrayList<>();
+    /**
+     * Values of fansFilter. Each one is also the index of its name in FILTER_NAMES, so the two
+     * must be kept in the same order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_FOLLOWED = 1;
+    private static final int FILTER_MUTUAL = 2;
+    private static final String[] FILTER_NAMES = {"全部", "未关注", "互相关注"};
+    /**
+     * Key under which fansFilter is kept when the activity is recreated.
+     */
+    private static final String STATE_FILTER = "fansFilter";
+    /**
+     * The filter chosen from the title; it stays in force across reloads and further pages.
+     */
+    private int fansFilter = FILTER_ALL;
     /**
      * Page most recently requested; handleMessage compares a tagged reply against it and clears
      * the list when it is 1.
@@ -101,8 +126,85 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         userId=getIntent().getStringExtra("userId");
         options.placeholder( R.mipmap.logo);
-        main_title_tv.setText("粉丝");
+        if (savedInstanceState != null){
+            fansFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        showTitle();
+        main_title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         initRecyclerView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, fansFilter);
+    }
+    /**
+     * The arrow marks the title as something to tap; an active filter is named after the title.
+     */
+    private void showTitle(){
+        if (fansFilter == FILTER_ALL){
+            main_title_tv.setText("粉丝 ▾");
+        }else {
+            main_title_tv.setText("粉丝·" + FILTER_NAMES[fansFilter] + " ▾");
+        }
+    }
+    private void showFilterDialog(){
+        new AlertDialog.Builder(mContext)
+                .setTitle("筛选粉丝")
+                .setSingleChoiceItems(FILTER_NAMES, fansFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == fansFilter){
+                            return;
+                        }
+                        fansFilter = which;
+                        showTitle();
+                        showMatchingFans();
+                        // The old scroll offset means nothing among a different set of rows.
+                        fans_rv.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+    /**
+     * "0" marks a fan not yet followed back; any other value counts as mutual.
+     */
+    private boolean passesFilter(MyFansBean.FansListBean item){
+        boolean passes;
+        switch (fansFilter) {
+            case FILTER_NOT_FOLLOWED:
+                passes = item.getEachOtherAttention().equals("0");
+                break;
+            case FILTER_MUTUAL:
+                passes = !item.getEachOtherAttention().equals("0");
+                break;
+            default:
+                passes = true;
+                break;
+        }
+        return passes;
+    }
+    /**
+     * Refills the rows from the loaded fans. Only loaded pages are searched, so when none of their
+     * fans match, the user is told that a pull from the bottom can bring more.
+     */
+    private void showMatchingFans(){
+        shownFansBeans.clear();
+        for (MyFansBean.FansListBean item : myFansBeans) {
+            if (passesFilter(item)){
+                shownFansBeans.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (shownFansBeans.isEmpty() && !myFansBeans.isEmpty()){
+            ToastUtil.TextToast(mContext,"已加载的粉丝中没有符合条件的，上拉可加载更多");
+        }
     }
     private void initRecyclerView(){
         LinearLayoutManager linear = new LinearLayoutManager(mContext);
@@ -111,7 +213,7 @@
         fans_rv.addItemDecoration(new Divider(mContext, R.drawable.divider_post_recycler_crude_1dp));
         // Rows use item_my_attention_rv and are bound by convert each time a row is shown or
         // reused.
-        mAdapter = new BaseQuickAdapter<MyFansBean.FansListBean, BaseViewHolder>( R.layout.item_my_attention_rv, myFansBeans) {
+        mAdapter = new BaseQuickAdapter<MyFansBean.FansListBean, BaseViewHolder>( R.layout.item_my_attention_rv, shownFansBeans) {
             @Override
             protected void convert(final BaseViewHolder helper,final MyFansBean.FansListBean item) {
                 CircleImageView  id_circle  =(CircleImageView) helper.getView(R.id.head_circle);
@@ -161,10 +263,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position indexes myFansBeans directly, which is valid because the
-                // adapter shows that same list.
+                // The tapped position indexes shownFansBeans, the list the adapter shows. Under a
+                // filter the same position in myFansBeans can be a different fan.
                 Intent intent = new Intent(mContext, AcrossDetailsActivity.class);
-                intent.putExtra("showId",myFansBeans.get(position).getUid());//跳转带参数，用户信息
+                intent.putExtra("showId",shownFansBeans.get(position).getUid());//跳转带参数，用户信息
                 startActivity(intent);
             }
         });
@@ -239,7 +341,7 @@
                     break;
                 }
                 // Page 1 replaces the list and later pages append. For example, 20 fans loaded,
-                // then a page 2 reply with 10 fans, gives 30 rows.
+                // then a page 2 reply with 10 fans, gives 30 loaded fans.
                 if(page==1){
                     myFansBeans.clear();
                 }
@@ -247,13 +349,14 @@
                 // Recorded only after the items are merged, so an empty page still advances the
                 // next bottom pull, while a failed request that never reaches here does not.
                 lastLoadedPage = page;
-                // The empty-state view is shown only when no fans remain after the merge.
+                // The empty-state view is shown only when no fans remain after the merge. It
+                // ignores the filter, because a later page may still hold a match.
                 if (myFansBeans.size()>0){
                     not_data_rl.setVisibility(View.GONE);
                 }else{
                     not_data_rl.setVisibility(View.VISIBLE);
                 }
-                mAdapter.notifyDataSetChanged();
+                showMatchingFans();
                 break;
             case 1://关注
                 String attention_result = (String)message.obj;
